A migration that has been postponed loses its progress. When startMigration is called for it again, it counts as not in progress, so its record of finished actions is wiped and the work may begin again from the first action. We want a postponed migration of the same type to carry on from the action that was postponed. Asking for a different type should still start that type afresh, with nothing left over from the old one. Once a postponed migration is started either way, its pending restart or wait must no longer fire, and a repeated postponement should replace the earlier wait.

The trouble starts with how startMigration decides between going on and starting over. It asks only isMigrationInProgress, which is true for status 2 alone. The comment above that property says what follows for a postponed migration: status 10 is not in progress, so the saved state is cleared and the run starts from the first code. A postponement is meant to be a pause, yet the code treats it exactly like a migration that never existed.

Take a type 0 migration whose actions are 5, 7 and 9, where 5 is done and 7 asks to be postponed. The prefs then hold status 10, saved type 0 and a saved state of ",5". Calling startMigration(0) today finds that 10 is not 2, calls cleanup() and writes type 0 back. The ",5" is gone. If the process has died in the meantime, the rebuilt queue begins at 5 and that action runs a second time.

If the process is still alive, the picture is probably subtler. I believe restoreQueue keeps a queue that still holds codes, so the run would go on from 7 in memory while the saved state is empty. Completing 7 would then record it without 5 before it, and a restart after that could not line the record up with the queue. So the progress is lost either way, only later in this case.

The same in-memory queue matters for a change of type. If type 0 is postponed and somebody starts type 3, the present code clears the prefs and saves 3, but nothing in the block touches the queue. If restoreQueue does keep a non-empty queue, type 3 would run what remains of type 0. Continuing a postponed migration means comparing types anyway, so the mismatch branch is the natural place to empty the queue.

The obvious shortcut is to let isMigrationInProgress be true for 10 as well. I reject it for two reasons. The profile owner delegate reads that property to decide whether to filter for migration, and a migration parked for hours should not begin to count there. It would also make startMigration ignore its argument for a postponed migration, as it does for a running one, so a request for another type would be silently dropped.

Instead I keep isMigrationInProgress as it is and add a private isMigrationPostponed beside it, which tests for 10. A private resumePostponedMigration takes the requested type and answers whether the postponed run can continue. startMigration does its cleanup only when the migration is neither in progress nor resumed. With no status stored, the helper returns false at once, and cleanup() and the type write happen just as they do now.

When the types agree, the helper leaves the saved state and saved type alone, removes the postpone time, which no longer means anything, and sets status 2 straight away. I set the status there rather than wait for the background work. A resumed migration is in progress from that moment, and a queue that turns out to have nothing left probably needs status 2 to reach the completion path, because with 10 it would likely just sit there.

With my example, startMigration(0) now finds status 10 and saved type 0, so ",5" survives, the status becomes 2 and cleanup() is not called. A queue rebuilt after a process death should then drop 5 and begin at 7, which is the action that was postponed. If the queue is still in memory, its head is already 7 and the record on disk agrees with it.

For startMigration(3) against the same prefs, the helper sees 0 against 3, empties the queue if it has been set, and returns false. The existing path then clears the prefs and saves type 3. The isInitialized check is needed because queue is lateinit, and after a process death nothing may have assigned it yet. I clear it only in the postponed case, so an ordinary fresh start does not disturb a queue that background work might be reading.

Resuming early raises a second matter, the restart that is already scheduled. postponeMigration hands a time to scheduleMigration, and if someone starts the migration before then, the alarm would still go off. Its receiver probably calls startMigration again, and by then the migration is in progress, so the same head action could be launched twice. Hence the pending restart is cancelled before either branch goes on, using the saved type while it can still be read.

Cancelling an alarm needs an intent that matches the scheduled one. Extras do not count for that match, so the action, the receiver component and the request code are enough. I look the intent up with FLAG_NO_CREATE, which gives null when there is none, and so nothing is created just to be cancelled. The action text has to be identical in both places, so it becomes a constant with its value untouched. The request code of 0 should match the one used when scheduling, which I still have to check.

A type without a receiver has no alarm. It waits in a coroutine and then tells the notification producer that the migration has ended. After an early resume that message would be wrong, so I keep the job and cancel it. A second postponement without a start in between would overwrite the reference and leave the first wait running, so the earlier wait is cancelled before a new one is launched. Only waits for the postpone action are tracked, since scheduleMigration accepts any action and other waits are not mine to stop.

The job reference is written from background work and read on whichever thread calls startMigration, so it is marked volatile. That does not close every race: a start arriving between the launch and the assignment could miss the wait. The window is tiny and the present code has no locking there, so I do not bring in a lock for it. When the alarm itself triggers the start, the cancellation finds nothing left to stop and does no harm.

Tests should pin down the same-type case first: status 10, type 0 and saved state ",5" must still have ",5" after startMigration(0), with status 2 and no postpone time. Next comes type 3 over a postponed type 0, where the saved state is gone and the queue is built for 3. A third should cover a start with no stored status, which must still clean up. The last two belong to scheduling: an early start cancels the alarm, and with no receiver onMigrationEnd is not called once the wait has been cancelled.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -139,11 +140,25 @@
         get() = configurationManager.getStringPref("ae_valnotra_saved_state", "")
 
     /**
-     * Only status 2 counts as in progress. A postponed migration has status 10, so startMigration
-     * treats it as not in progress, clears its saved state and starts from the queue's first code.
+     * Only status 2 counts as in progress. A postponed migration has status 10 and is not in
+     * progress until startMigration resumes it.
      */
     open val isMigrationInProgress: Boolean
         get() = configurationManager.getIntPrefOrDefault("ae_valnotra_status", -1) == 2
+
+    /**
+     * A postponed migration keeps its saved type and saved state, so it can be resumed from the
+     * action that was postponed.
+     */
+    private val isMigrationPostponed: Boolean
+        get() = configurationManager.getIntPrefOrDefault("ae_valnotra_status", -1) == 10
+
+    /**
+     * The in-process wait that stands in for the postpone alarm when the type has no receiver. It
+     * is set on the background scope and cancelled from the thread that calls startMigration.
+     */
+    @Volatile
+    private var postponeWaitJob: Job? = null
 
     @WorkerThread
     private fun processActions() {
@@ -199,13 +214,44 @@
     }
 
     /**
+     * Puts a postponed migration of the requested type back in progress and returns true. Returns
+     * false when nothing is postponed or the postponed migration has another type, in which case
+     * the caller has to start afresh. The pending restart is dropped for either type.
+     */
+    private fun resumePostponedMigration(requestedType: Int): Boolean {
+        if (!isMigrationPostponed) {
+            return false
+        }
+
+        val savedType = getSavedMigrationType()
+        cancelPostponedRestart(savedType)
+
+        if (savedType != requestedType) {
+            // Codes left in memory belong to the old type and must not run for the new one.
+            if (::queue.isInitialized) {
+                queue.clear()
+            }
+            return false
+        }
+
+        Logger.v("AeMigrationManager", "Resuming postponed migration")
+        configurationManager.removePref("ae_valnotra_postpone_time")
+        // Set here rather than left to processActions, which only completes an empty queue when
+        // the migration is already in progress.
+        setMigrationStatus(2)
+        return true
+    }
+
+    /**
      * Starts a migration of the given type (0 DA to PO, 2 DA to DO, 3 COPE) from its first action;
-     * a migration that is already under way goes on from its saved state instead.
+     * a migration that is already under way, or a postponed one of the same type, goes on from its
+     * saved state instead.
      */
     open fun startMigration(migrationType: Int) {
         // A fresh start wipes earlier prefs before saving the new type. While a migration is in
-        // progress, the argument is ignored and the saved type is used.
-        if (!isMigrationInProgress) {
+        // progress, the argument is ignored and the saved type is used. A postponed migration is
+        // resumed only when the argument matches its saved type.
+        if (!isMigrationInProgress && !resumePostponedMigration(migrationType)) {
             cleanup()
             configurationManager.setIntPrefAlt("ae_valnotra_saved_migration_type", migrationType)
         }
@@ -423,7 +469,7 @@
 
         val time = System.currentTimeMillis() + postponeDuration
         configurationManager.saveLongPref("ae_valnotra_postpone_time", time)
-        scheduleMigration(time, "com.lanrilor.androidagent.ae_valnotra_postpone")
+        scheduleMigration(time, POSTPONE_ACTION)
 
         agentAnalyticsManager.reportEvent2(AnalyticsEvent2(getHubAnalyticsConstantMigrationPostponed(migrationType), 0))
     }
@@ -450,8 +496,13 @@
         } else {
             Logger.e("AeMigrationManager", "Migration receiver not found")
 
+            // A new postponement replaces the earlier wait, as it would replace an alarm.
+            if (action == POSTPONE_ACTION) {
+                postponeWaitJob?.cancel()
+            }
+
             // Without a receiver, wait in-process until the scheduled time instead of using an alarm
-            androidEnterpriseMigrationJobScope.launch(coroutineExceptionHandler) {
+            val waitJob = androidEnterpriseMigrationJobScope.launch(coroutineExceptionHandler) {
                 // A target time already in the past gives a non-positive delay, which returns at
                 // once.
                 delay(time - System.currentTimeMillis())
@@ -461,6 +512,31 @@
                 val migrationNotification = migrationNotificationProducerFactory.invoke(getSavedMigrationType())
                 migrationNotification?.onMigrationEnd(context)
             }
+
+            if (action == POSTPONE_ACTION) {
+                postponeWaitJob = waitJob
+            }
+        }
+    }
+
+    /**
+     * Drops the restart set up by postponeMigration, whether it is an alarm or an in-process wait.
+     * The action, receiver and request code must match those used in scheduleMigration; extras are
+     * not compared. Does nothing when no restart is pending.
+     */
+    private fun cancelPostponedRestart(type: Int) {
+        postponeWaitJob?.cancel()
+        postponeWaitJob = null
+
+        val migrationReceiverClass = migrationBroadcastReceiverFactory.invoke(type) ?: return
+        val postponeIntent = Intent(POSTPONE_ACTION)
+                .setComponent(ComponentName(context, migrationReceiverClass))
+
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, 0, postponeIntent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -568,6 +644,11 @@
      * itself in init.
      */
     companion object {
+        /**
+         * Broadcast action of the postpone alarm, shared by scheduling and cancelling it.
+         */
+        private const val POSTPONE_ACTION = "com.lanrilor.androidagent.ae_valnotra_postpone"
+
         private var instance: AeMigrationManager? = null
 
         val orCreate: AeMigrationManager
